In the collected reviews list, the select-all label does not follow what is actually selected. After select-all, unticking one row leaves the label offering to cancel, so the next tap throws away the whole selection instead of completing it. Ticking every row by hand never switches the label, and a page loaded after select-all leaves it claiming a full selection. It even flips on an empty list. The label should offer cancel only while every loaded review is selected, and otherwise offer select-all. Newly loaded reviews should stay unselected, and the delete count must stay correct.

The fragment keeps three records of one fact: each item has its own select flag, selectNum holds a count for the delete label, and isAllCheck says whether the select-all label is in its cancel state. Only checkAll moves all three together. A row tap changes the flag and the count and never looks at isAllCheck, and appending a page changes the list size without looking at any of them. That is the cause: isAllCheck remembers the last tap on the label, not the state of the list.

Take three loaded reviews. Tapping select-all sets isAllCheck to true, the label to "取消全选" and the count to 3. Unticking one row then lowers selectNum to 2 and writes "删除（2）", but the label still reads "取消全选". Someone who unticked by mistake and taps the label to get everything back hits the negation in checkAll, isAllCheck becomes false, and all three items are cleared. With the state derived from the items, the untick gives "删除（2）" and "全选", and the next tap selects all three.

The reverse case is milder but just as odd. Ticking the same three rows one by one brings the count to 3 while the label stays at "全选". Tapping it then changes nothing in the rows; it only flips the label, and a second tap is needed to clear them. Once the state follows the items, the third tick itself switches the label to "取消全选", and one tap clears the selection.

Paging is the third way to drift. Suppose ten reviews are loaded and all selected, and ten more are appended. The label still says cancel although only ten of twenty are selected, so the first tap drops the ten instead of adding the rest. After the change the label goes back to "全选" as the page arrives, the delete label keeps reading "删除（10）", and one tap takes the selection to twenty.

I considered letting a page that loads after select-all join the selection, the way new items already copy edit mode from item 0. I decide against it. Edit mode only affects how rows look, while selection decides what gets deleted, and silently marking reviews the user has not yet scrolled to is a poor default for a destructive action. Leaving them unselected and offering select-all again keeps that choice with the user.

The smallest repair would be to patch isAllCheck wherever it can go stale: set it to false on an untick, compare selectNum with the list size on a tick, reset it when a page arrives. That spreads one rule over several branches, and the next place that touches the list could forget it again. I prefer one private method that counts the selected items, stores the count, decides whether the list is fully selected and writes both labels. Row taps, checkAll and page loading each change the items and then call it.

Recounting costs one pass over the list per tap. The lists here are pages of reviews held in memory, so that cost is negligible beside drawing the rows, and in return the count cannot drift from the flags. It also makes the clamp in onItemClick that lifts a negative selectNum to 0 unnecessary, because a count built up from zero never falls below it. The inline copy of the delete text goes as well, since setDeleteText already produces the same string.

The empty list needs a deliberate answer. Comparing the count with the size alone would call an empty list fully selected, since both are 0. Today a tap on the label with no items does flip it to "取消全选" next to a count of 0, which means nothing. The rule therefore also requires a count above zero, so on an empty list the label stays at "全选" however often it is tapped. An empty page appended to a fully selected list is different: the size does not change, so the label rightly stays in its cancel state.

In checkAll the target value should be a local taken from the negated isAllCheck, applied to every item, with the shared method then settling the field. Because isAllCheck now means that every item is selected, a partial selection always leads to selecting the rest. The adapter is still notified only when there are items. A row tap does not notify the adapter today, and I keep it that way; the row probably updates its own check mark, and redrawing the list on each tap is not part of this request.

The comments need care, because several would become false. The one on selectNum says row taps change it one at a time and checkAll sets it to the size or to 0, and the one on setDeleteText mentions the inline copy in onItemClick. Both have to describe the new arrangement, and the one on isAllCheck should state its stricter meaning. A fresh load resetting that field to false still fits, provided freshly loaded items arrive unselected, which they probably do.

Nothing changes for code that uses the fragment from outside. It is created with its no-argument constructor and added to a host through a fragment transaction, and that works as before. setDeleteText stays public with the same name and output, and the label texts are the same two strings in use now. The ids sent for deletion probably come from the select flags, which row taps and select-all keep setting in the same way.

A test should load three items, select all, untick one and check for "全选" with "删除（2）", then tap the label and expect all three flags set. It should tick three rows by hand and expect "取消全选" after the third but not after the second. It should append a non-empty page after select-all and expect the count unchanged, the new items unselected and the label back at "全选". Finally, a tap on the label with an empty list should leave it at "全选" with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected reviews, with an edit mode for selecting several of them and deleting
  * them together. Each EvaluationBean item carries its own showEdit and select flags, and selectNum
- * counts the selected items for the delete label. An UpdateCollect event toggles edit mode. The
+ * counts the selected items for the delete label. The select-all label offers to cancel only while
+ * every loaded item is selected. An UpdateCollect event toggles edit mode. The
  * select-all and delete labels feed onViewClicked, row taps feed onItemClick, and a non-list reply
  * with code "200" makes bindDataToView reload the list. The fragment registers with the EventBus
  * in initView and unregisters in onDestroyView.
@@ -49,13 +50,14 @@
     private ReviewAdapter mAdapter;
     private CollectRevuewPresenter mPresenter;
     /**
-     * True while the select-all label is in its cancel state; every fresh load resets it to false.
+     * True while the list has items and all of them are selected; the select-all label is then in
+     * its cancel state. syncSelectState works it out, and every fresh load resets it to false.
      */
     private boolean isAllCheck;
 
     /**
-     * Count shown in the delete label. Row taps change it one at a time; checkAll sets it to the
-     * list size or to 0.
+     * Count shown in the delete label. syncSelectState recounts it from the items after row taps,
+     * select-all and page loads; a fresh load resets it to 0.
      */
     private int selectNum;
 
@@ -156,6 +158,9 @@
             for (int i = oldSize; i < mList.size(); i++) {
                 mList.get(i).setShowEdit(oldSize > 0 && mList.get(0).isShowEdit());
             }
+            // New items do not join the selection, so after a select-all the label has to offer
+            // select-all again.
+            syncSelectState();
             mAdapter.notifyDataSetChanged();
 
         }
@@ -192,25 +197,16 @@
 
     private void checkAll() {
 
-        // Switches between selecting every item and none; selectNum jumps to the list size or to
-        // 0, and the delete label is rewritten from it.
-        isAllCheck = !isAllCheck;
-        if (isAllCheck) {
-            mTvAllSelect.setText("取消全选");
-            selectNum = mList.size();
-            setDeleteText();
-        } else {
-            selectNum = 0;
-            mTvAllSelect.setText("全选");
-            setDeleteText();
-        }
+        // Clears the selection only when every item is selected; a partial selection is completed
+        // instead. An empty list has nothing to select, so its label stays as it is.
+        boolean select = !isAllCheck;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(select);
+        }
+        syncSelectState();
         if (mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(isAllCheck);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,16 +214,9 @@
         switch (v.getId()) {
             case R.id.ly_check:
                 //弹出选中框的点击事件
-                if (mList.get(position[0]).isSelect()) {
-                    mList.get(position[0]).setSelect(false);
-                    selectNum--;
-                } else {
-                    mList.get(position[0]).setSelect(true);
-                    selectNum++;
-                }
-                if (selectNum <= 0)
-                    selectNum = 0;
-                mTvDelete.setText("删除（" + selectNum + "）");
+                EvaluationBean.DataBeanX.DataBean item = mList.get(position[0]);
+                item.setSelect(!item.isSelect());
+                syncSelectState();
                 break;
 
             default:
@@ -247,7 +236,28 @@
     }
 
     /**
-     * Writes selectNum into the delete label; onItemClick builds the same text inline.
+     * Recounts the selected items and brings isAllCheck and both labels in line with them. An
+     * empty list never counts as fully selected.
+     */
+    private void syncSelectState() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        selectNum = count;
+        isAllCheck = count > 0 && count == mList.size();
+        if (isAllCheck) {
+            mTvAllSelect.setText("取消全选");
+        } else {
+            mTvAllSelect.setText("全选");
+        }
+        setDeleteText();
+    }
+
+    /**
+     * Writes selectNum into the delete label.
      */
     public void setDeleteText() {
         mTvDelete.setText("删除（" + selectNum + "）");
